The player's tank catches on corners. Pressing a direction while the tank sits a few pixels off a gap between tiles does nothing: the first pixel forward is blocked, so the tank stops dead. The player then has to let go and nudge sideways pixel by pixel to line up. The tank should instead slip past a corner that blocks it by only a few pixels and then carry on the way it is facing. Enemies and bosses must keep their current movement, since their AI relies on a failed move to choose a new direction.

Today `move` works out the next pixel `nx`, `ny` from `dir`, asks `hud.blocked(this, nx, ny)`, and returns false the moment that pixel is blocked. When that happens the tank does not move at all for the rest of the frame. `turn` helps a little. On a change of direction it snaps the tank to the 8-pixel grid across its new way, but only if the snapped spot is free. Driving straight into a wall edge, or turning where the snap itself is blocked, leaves the tank a few pixels off the lane it is aiming for. From there every frame ends in the same blocked first step.

For the player this feels like the tank is glued to the corner. For the enemies the early false is a feature. The AI uses `if (!enemy.move(this))` to notice a wall and probably pick a new heading. So whatever I add has to leave enemy movement, and that return value, exactly as it is. I restrict the new behaviour to `type < 0`, which the class doc and `speed()` already treat as "the player". The boss types 6 and 9 have speed 0 and never step anyway.

The rule is this. When the player's forward step is blocked, look across the direction of travel up to a small tolerance on each side for a position from which the forward step would be free. Check the nearer offsets first. At equal distance, check the negative side (left or up) first, so the choice is deterministic. The whole way from the current position to that spot must also be free. If such a spot exists, spend this pixel of movement stepping one pixel sideways toward it and count that as progress. If none exists, return false as today. Because the slide uses the same per-pixel budget as forward motion, a speed-2 tank covers two pixels per frame whether it is sliding or driving. Speed stays meaningful and there is no teleporting round corners.

I considered widening the snap in `turn` instead, for example snapping even when the grid point is blocked, or snapping on every move. That cannot help a tank that is already facing the right way and simply misaligned. Snapping into a blocked spot would also put the tank inside a wall. A bigger grid tolerance in `turn` would still be all-or-nothing. Sliding inside `move` deals with the actual moment of contact and never puts the tank anywhere `hud.blocked` refuses.

The tolerance is a named constant, `SLIDE`, set to 4. That is half the 8-pixel grid `turn` snaps to, so any misalignment left after a failed snap is within reach from one side or the other. Making it much larger would let the tank slip round obstacles a player means to stop against. I also pull the per-direction offsets out into two small private helpers. `move` and the new slide logic then share one definition of "one pixel in `dir`" rather than each carrying its own ternary chain. The across-axis is derived from those same offsets: a vertical heading slides in x, a horizontal one in y.

An example: the player faces UP at x=18 with speed 2 (engineLevel 5). There is a free column at x=16 and masonry directly above x=17 through x=19 at this row. Today the first step to y-1 is blocked, `move` returns false, and the tank stays at x=18 frame after frame. With the new lines, the first pixel checks offset 1. Above x=17 is blocked and above x=19 is blocked. At offset 2, above x=16 is free, and x=17 and x=16 themselves are clear, so x becomes 17. The second pixel checks offset 1 on the negative side, finds x=16 free, and x becomes 16. The frame ends with `move` returning true, and on the next frame the tank drives up the gap.

If the same tank were flush against a solid wall with no opening within 4 pixels, every candidate stays blocked. `move` returns false with x and y unchanged, exactly as now. An enemy in the x=18 situation still gets false on its first blocked pixel and is not moved, so its AI sees what it saw before.

The return value for the player changes in the sliding case: true where it used to be false. The player's call site probably ignores the result or uses it only for the `moving` flag, but that still has to be checked. I update the javadoc of `move` to describe the slide and the player-only scope.

A test should pin down four cases. First, the player blocked a couple of pixels off a gap ends the frame closer to or aligned with it and `move` returns true. Second, the player against a wall with no gap within the tolerance returns false and stays put. Third, an enemy in the gap case still returns false without moving. Fourth, when gaps lie equally far on both sides, the tank goes the negative way.

@@ -8,6 +8,11 @@
     public static final byte DOWN = 1;
     public static final byte LEFT = 2;
     public static final byte RIGHT = 3;
+    /**
+     * How many pixels to either side the player's tank looks for a way past a corner that blocks
+     * it.
+     */
+    public static final int SLIDE = 4;
     /**
      * Frames before the player may fire again.
      */
@@ -50,6 +55,20 @@
     }
 
     /**
+     * The x change of one pixel in direction d.
+     */
+    private static int stepX(byte d) {
+        return d == LEFT ? -1 : d == RIGHT ? 1 : 0;
+    }
+
+    /**
+     * The y change of one pixel in direction d.
+     */
+    private static int stepY(byte d) {
+        return d == UP ? -1 : d == DOWN ? 1 : 0;
+    }
+
+    /**
      * Turns to newDir. A turn lines the tank up on the 8-pixel grid across its new way, where
      * that is free, so that it fits between tiles.
      */
@@ -70,19 +89,59 @@
 
     /**
      * Moves speed pixels in dir, one pixel at a time, and stops where the tank would be blocked.
-     * Returns false if it could not move the whole way.
+     * The player's tank, when blocked, may instead spend a pixel sliding sideways toward a way
+     * past the corner within SLIDE pixels. Returns false if it could not move the whole way.
      */
     public boolean move(Hud hud) {
         int steps = speed();
         for (int i2 = 0; i2 < steps; ++i2) {
-            int nx = x + (dir == LEFT ? -1 : dir == RIGHT ? 1 : 0);
-            int ny = y + (dir == UP ? -1 : dir == DOWN ? 1 : 0);
+            int nx = x + stepX(dir);
+            int ny = y + stepY(dir);
             if (hud.blocked(this, nx, ny)) {
-                return false;
+                if (type >= 0 || !slide(hud)) {
+                    return false;
+                }
+                continue;
             }
             x = nx;
             y = ny;
         }
         return true;
     }
+
+    /**
+     * Looks up to SLIDE pixels to each side across dir, the nearer first, for a place from which
+     * the tank could step forward and which it can reach, and steps one pixel toward it. Returns
+     * false if there is none.
+     */
+    private boolean slide(Hud hud) {
+        int fx = stepX(dir);
+        int fy = stepY(dir);
+        int ax = fy != 0 ? 1 : 0;
+        int ay = fx != 0 ? 1 : 0;
+        for (int off = 1; off <= SLIDE; ++off) {
+            for (int side = -1; side <= 1; side += 2) {
+                int ux = ax * side;
+                int uy = ay * side;
+                if (!hud.blocked(this, x + ux * off + fx, y + uy * off + fy) && clearAcross(hud, ux, uy, off)) {
+                    x += ux;
+                    y += uy;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether each of the first off pixels from here in the way (ux, uy) is free for the tank.
+     */
+    private boolean clearAcross(Hud hud, int ux, int uy, int off) {
+        for (int i2 = 1; i2 <= off; ++i2) {
+            if (hud.blocked(this, x + ux * i2, y + uy * i2)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
